The phone handlers only work if every number resource already holds a full "tel:" URI. A string resource with just the digits is passed on as it is, so the host gets something it cannot dial. Bare numbers should be accepted and turned into dialable URIs, while full URIs keep working unchanged.

Today `call` looks up the string resource and hands it to the host's `handleAction` with the "CALL" tag, exactly as written. The comment above it says outright that no "tel:" prefix is added, so each resource must already be a complete URI. That leaves a trap. The number resources are ordinary strings that a translator or maintainer edits, and the natural thing to type is the number itself. A resource holding "5550100" is sent as "5550100" under "CALL", and the host probably builds a dial intent from it that has no scheme to act on.

The fix belongs here and not in each handler. All six `onClickCallButton0N` methods go through `call`, so normalising the value once in `call` covers every line, including any pair added later. I could rewrite all the resources to carry the prefix, but that keeps the fragile rule in place. I could also push the job into the host's `handleAction`, but that method serves the "WEB" and "TITLE" tags too, and the host is shared with other screens. A small private helper next to `open` keeps the rule local to phone calls.

The helper adds "tel:" only when the text does not already start with it. It checks case-insensitively with `regionMatches`, so "TEL:5550100" is also left alone rather than doubled into "tel:TEL:5550100". Resources that already hold a full URI therefore reach the host byte for byte as before. I leave whitespace and digit formatting untouched, so a value like "555 0100" becomes "tel:555 0100", as dial URIs usually tolerate that. The analytics call still runs first with the label, and its order and arguments stay the same. The comment on `call` has to change because it would otherwise state the opposite of what the code does. `open` is untouched.

For example, a resource of "5550100" produces "5550100" today and "tel:5550100" afterwards. A resource of "tel:5550100" produces "tel:5550100" in both cases. A test should pin those two cases plus the upper-case "TEL:" prefix, which must not gain a second scheme.

@@ -58,14 +58,14 @@
     }
 
     /**
-     * Number strings are sent with no "tel:" prefix added, so each resource must already be a
-     * complete URI.
+     * Number strings are sent as "tel:" URIs. A resource that already holds a complete URI is
+     * passed through unchanged; a bare number gets the prefix added before it reaches the host.
      */
     private void call(int numberId, int labelId) {
         // The event is recorded before the host is asked to dial, so it is logged whatever
         // handleAction then does with the number.
         GATracker.trackCall("Contact", getString(labelId));
-        ((IRS2GoActivity) fragmentListener).handleAction(getString(numberId), "GENERAL_ACTION", "CALL");
+        ((IRS2GoActivity) fragmentListener).handleAction(toTelUri(getString(numberId)), "GENERAL_ACTION", "CALL");
     }
 
     private void open(int urlId, int labelId) {
@@ -73,6 +73,17 @@
         // to the host with the "WEB" tag.
         GATracker.trackOutboundLink("Contact", getString(labelId));
         ((IRS2GoActivity) fragmentListener).handleAction(getString(urlId), "GENERAL_ACTION", "WEB");
+    }
+
+    /**
+     * Turns a number resource into a dialable URI. The "tel:" scheme is added only when the text
+     * does not already begin with it, ignoring case, so complete URIs are left as they are.
+     */
+    private static String toTelUri(String number) {
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            return number;
+        }
+        return "tel:" + number;
     }
 
     /**
